The GUI icon builder only knows three colour families (stained glass panes, wool and dye) and a short list of renamed items. Everything else with an older name, such as coloured carpet, terracotta, concrete, banners, beds, golden and wooden tools, light-gray blocks, mob skulls, crafting tables and spawners, comes out as paper on older servers. Worse, when a fallback name is also missing on the running server, the builder passes a null material to ItemStack and fails instead of degrading. Icons should resolve across many more renamed materials, and any unresolvable name should reliably produce paper.

The icon method upper-cases the name and returns the exact material when the server defines it. Only when that lookup fails does it fall back. The first fallback is a loop over sixteen colour names in legacy data-value order. It recognises three shapes: the colour plus _STAINED_GLASS_PANE, the colour plus _WOOL and the colour plus _DYE. Each builds a stack from Material.getMaterial of the legacy name, with the loop index as durability, or 15 minus the index for dye. After that comes a switch of about twenty specific names, and the default is paper.

The first weakness is coverage. Carpet, stained glass blocks, terracotta, concrete, concrete powder, banners and beds also used one legacy material with a colour data value. None of them are recognised today. On a server with CARPET but no LIME_CARPET, icon("LIME_CARPET") skips the loop, misses every switch case and returns one PAPER. It should return CARPET with durability 5. The same holds for prefix renames the switch cannot practically list one by one. GOLDEN_SWORD should fall back to GOLD_SWORD, WOODEN_PICKAXE to WOOD_PICKAXE, and the light-gray shulker box and glazed terracotta to their SILVER_ names. The switch also lacks the skull variants other than player and zombie, and a long tail of plain renames such as CRAFTING_TABLE, SPAWNER, EXPERIENCE_BOTTLE or LILY_PAD.

The second weakness is correctness. The colour branches hand the raw result of Material.getMaterial straight to the ItemStack constructor. So does the PLAYER_HEAD and ZOMBIE_HEAD case, with SKULL_ITEM. So do most switch cases, which use constants like CLOCK, REPEATER or OAK_SLAB, each of which get resolves to null when neither candidate exists. Take icon("RED_DYE") on a server that defines neither RED_DYE nor INK_SACK. Today it builds new ItemStack(null, 1, (short) 1), and that constructor probably either rejects or dereferences the null. Only MAGMA_BLOCK and OBSERVER guard against that today. An icon helper that can blow up during menu construction is worse than one that shows paper.

I want one rule for the whole method. Every path that is about to build a stack goes through a small pair of private helpers. One takes a material alone and the other takes a material and a data value, and both substitute PAPER for null. That matches what the default case already does for unknown names, so "the server has nothing for this" and "I don't know this name" end the same way. The existing cases keep their exact results whenever their material resolves. item(CLOCK) is new ItemStack(CLOCK) when CLOCK is non-null, and item(get("SKULL_ITEM"), 3) is new ItemStack(SKULL_ITEM, 1, (short) 3). The MAGMA_BLOCK and OBSERVER lines already handle null with a nicer substitute, so I leave them alone.

For the colour families I move from three hard-coded equals checks to a table. The existing loop could simply gain seven more pairs of if statements, but then the number of colour-and-family branches grows multiplicatively. It would also keep calling Material.getMaterial unchecked. A small private ColourFamily holder carries the modern suffix, whether the data value is inverted, and the legacy names to try in order through get. The colour array moves out of the method body into a private static final field, since the new helper needs it too.

The lookup strips a known colour prefix and compares the remainder exactly with each family suffix. Exact comparison matters. "_STAINED_GLASS" must not swallow "_STAINED_GLASS_PANE", "_CONCRETE" must not swallow "_CONCRETE_POWDER", and "_TERRACOTTA" must not catch "_GLAZED_TERRACOTTA". LIME_GLAZED_TERRACOTTA strips to "_GLAZED_TERRACOTTA", which matches no row, so it falls through. The colour prefix test includes the trailing underscore. That keeps "GRAY_" from matching inside "LIGHT_GRAY_WOOL" and "BLUE_" from matching inside "LIGHT_BLUE_WOOL". Only the index that really prefixes the name can match.

Banners take dye order, like dye, so they are inverted. Beds, carpet, terracotta and concrete use the direct index. Concrete and concrete powder also list STAINED_CLAY as a second legacy name, so servers older than concrete still get a solid block of the right colour instead of paper. If no legacy name in a row exists, the helper returns null rather than paper. That lets the rest of icon try its other fallbacks.

That matters for dye. On a server where INK_SACK is gone but the _DYE names are not all there yet, the switch now maps the seven individually named dyes: BONE_MEAL, DANDELION_YELLOW, LAPIS_LAZULI, COCOA_BEANS, CACTUS_GREEN, ROSE_RED and INK_SAC. Each of these goes through item, so a server lacking them still gets paper. So icon("RED_DYE") becomes ROSE_RED where that exists, INK_SACK with durability 1 where that exists, and paper otherwise, never a failure.

Prefix renames get their own small table rather than switch cases: LIGHT_GRAY_ to SILVER_, GOLDEN_ to GOLD_, and WOODEN_ to WOOD_. These rows keep the rest of the name. The lookup runs after the colour families and before the switch. Its result is used only when the renamed material exists, so a failed rename falls through to the specific cases and finally to paper. No existing switch case starts with one of these prefixes, so the order cannot change any current result. Names that already exist under their modern spelling, like GOLDEN_APPLE, return at the exact-match step as before.

The specific renames go into the switch as item(get("OLD_NAME")), which keeps each line self-contained. This avoids adding dozens of public constants that callers might start to rely on. The skulls all use SKULL_ITEM with data 0 to 5, with the existing PLAYER_HEAD and ZOMBIE_HEAD values of 3 and 2 unchanged. ENCHANTED_GOLDEN_APPLE is GOLDEN_APPLE with durability 1.

I deliberately leave out names like CARROT or POTATO. Their modern spelling is also a legacy block name, so the exact-match step returns before any case could run. A case for them would be dead code that suggests a behaviour the method does not have.

Some behaviours stay as they are. Exact matches still return new ItemStack(m). The three original families still return the same material and durability whenever their legacy material exists, for example WOOL with durability 5 for LIME_WOOL and INK_SACK with durability 10 for LIME_DYE. RED_SAND, MAGMA_BLOCK and OBSERVER are untouched, and the default still returns a single PAPER. WHITE_CARPET is now caught by the carpet family first, which yields CARPET with durability 0. That is the same stack the existing WHITE_CARPET case produced from new ItemStack(CARPET). The case itself stays, now null-safe, for the situation where CARPET is missing too.

The only results a caller will notice are these. Names that used to become paper now resolve to their older equivalents. Names whose fallback is missing now become paper instead of failing. I will mend the comments that describe icon: the header line, the method Javadoc, the comment before the switch and the head-case comment. The note about LIME_WOOL and LIME_DYE data values moves onto the new colour helper, where that arithmetic now lives.

A test should pin down several things. LIME_CARPET, LIME_BANNER and LIGHT_GRAY_STAINED_GLASS map to CARPET with durability 5, BANNER with 10 and STAINED_GLASS with 8 when only the legacy names exist. LIME_GLAZED_TERRACOTTA and LIME_STAINED_GLASS_PANE are not captured by the shorter suffixes. GOLDEN_SWORD resolves to GOLD_SWORD. Every case yields PAPER rather than throwing when its fallback is absent. Exact-match names still come back unchanged.

@@ -5,7 +5,8 @@
  * which takes explicit names, or from matching, which applies a name predicate to every non-legacy
  * constant. The null-tolerant checks such as isAir, isWater and isShulker test against those sets.
  * icon turns a current-style name into an ItemStack, falling back to older names, colour data
- * values or paper.
+ * values, renamed prefixes or per-name substitutes, and to paper whenever nothing on the running
+ * server matches, so it never hands a null material to ItemStack.
  */
 package com.ixvenix.guard.compat;
 
@@ -248,11 +249,60 @@
      */
     public static final Set<Material> LOGS = matching(n -> n.endsWith("_LOG") || n.equals("LOG") || n.equals("LOG_2"));
 
+    // Icon fallback tables
+
+    /** Colour names in legacy data-value order; the index is the legacy data value. */
+    private static final String[] COLOURS = {"WHITE","ORANGE","MAGENTA","LIGHT_BLUE","YELLOW","LIME","PINK","GRAY",
+        "LIGHT_GRAY","CYAN","PURPLE","BLUE","BROWN","GREEN","RED","BLACK"};
+
+    /**
+     * One colour family: the modern suffix that follows the colour name, whether the legacy data
+     * value runs in reverse (dye order), and the legacy material names to try in order.
+     */
+    private static final class ColourFamily {
+        final String suffix;
+        final boolean inverted;
+        final String[] legacy;
+
+        ColourFamily(String suffix, boolean inverted, String... legacy) {
+            this.suffix = suffix;
+            this.inverted = inverted;
+            this.legacy = legacy;
+        }
+    }
+
+    /**
+     * Suffixes are compared exactly once the colour name is stripped, so _STAINED_GLASS and
+     * _STAINED_GLASS_PANE, or _CONCRETE and _CONCRETE_POWDER, never catch each other, and
+     * _GLAZED_TERRACOTTA matches no row.
+     */
+    private static final ColourFamily[] COLOUR_FAMILIES = {
+        new ColourFamily("_STAINED_GLASS_PANE", false, "STAINED_GLASS_PANE"),
+        new ColourFamily("_STAINED_GLASS", false, "STAINED_GLASS"),
+        new ColourFamily("_WOOL", false, "WOOL"),
+        new ColourFamily("_CARPET", false, "CARPET"),
+        new ColourFamily("_TERRACOTTA", false, "STAINED_CLAY"),
+        new ColourFamily("_CONCRETE", false, "CONCRETE", "STAINED_CLAY"),
+        new ColourFamily("_CONCRETE_POWDER", false, "CONCRETE_POWDER", "STAINED_CLAY"),
+        new ColourFamily("_BED", false, "BED"),
+        new ColourFamily("_BANNER", true, "BANNER"),
+        new ColourFamily("_DYE", true, "INK_SACK"),
+    };
+
+    /** Name prefixes that older servers spelt differently; the rest of the name is kept. */
+    private static final String[][] PREFIX_RENAMES = {
+        {"LIGHT_GRAY_", "SILVER_"},
+        {"GOLDEN_", "GOLD_"},
+        {"WOODEN_", "WOOD_"},
+    };
+
     /**
      * Build a GUI-icon ItemStack from a modern material name, degrading gracefully on legacy
      * servers (e.g. {@code PLAYER_HEAD} → the player skull, {@code <COLOR>_STAINED_GLASS_PANE} →
-     * {@code STAINED_GLASS_PANE} with a durability colour, {@code _WOOL} → colour wool). Names
-     * without a known fallback yield paper.
+     * {@code STAINED_GLASS_PANE} with a durability colour, {@code _WOOL} → colour wool,
+     * {@code GOLDEN_SWORD} → {@code GOLD_SWORD}). Names without a known fallback, and fallbacks
+     * the running server does not define either, yield paper, so the result is never built from a
+     * null material.
      */
     public static ItemStack icon(String modern) {
         // Matching ignores case.
@@ -262,47 +312,99 @@
         // does not define.
         Material m = Material.getMaterial(n);
         if (m != null) return new ItemStack(m);
-        // Colour families in legacy data-value order; legacy data value = index (dye inverts).
-        String[] col = {"WHITE","ORANGE","MAGENTA","LIGHT_BLUE","YELLOW","LIME","PINK","GRAY",
-            "LIGHT_GRAY","CYAN","PURPLE","BLUE","BROWN","GREEN","RED","BLACK"};
-        // The loop index doubles as the legacy data value. For LIME_WOOL, i is 5, giving WOOL with
-        // durability 5. For LIME_DYE, the durability is 15 - 5 = 10, because dye colours run in
-        // reverse order.
-        for (int i = 0; i < col.length; i++) {
-            if (n.equals(col[i] + "_STAINED_GLASS_PANE"))
-                return new ItemStack(Material.getMaterial("STAINED_GLASS_PANE"), 1, (short) i);
-            if (n.equals(col[i] + "_WOOL"))
-                return new ItemStack(Material.getMaterial("WOOL"), 1, (short) i);
-            if (n.equals(col[i] + "_DYE"))
-                return new ItemStack(Material.getMaterial("INK_SACK"), 1, (short) (15 - i));
-        }
-        // This point is reached only when the name neither exists on the server nor matches a
-        // colour family. Most cases reuse the constants resolved above, so they yield whichever
-        // older name the server defines. MAGMA_BLOCK and OBSERVER substitute NETHERRACK and
-        // DISPENSER when their constants are null.
+        // Colour families come first, since a legacy server folds each into one material with a
+        // colour data value. A family whose legacy materials are missing too falls through.
+        ItemStack coloured = colourIcon(n);
+        if (coloured != null) return coloured;
+        // Prefix renames keep the rest of the name, so LIGHT_GRAY_SHULKER_BOX tries
+        // SILVER_SHULKER_BOX and GOLDEN_HELMET tries GOLD_HELMET. A rename the server lacks falls
+        // through to the cases below.
+        for (String[] r : PREFIX_RENAMES) {
+            if (n.startsWith(r[0])) {
+                Material renamed = Material.getMaterial(r[1] + n.substring(r[0].length()));
+                if (renamed != null) return new ItemStack(renamed);
+            }
+        }
+        // This point is reached only when the name neither exists on the server nor resolves
+        // through a colour family or a renamed prefix. Most cases reuse the constants resolved
+        // above or look up the older name, so they yield whichever older name the server defines,
+        // and item turns a missing one into paper. MAGMA_BLOCK and OBSERVER substitute NETHERRACK
+        // and DISPENSER when their constants are null.
         switch (n) {
-            // PLAYER_HEAD and ZOMBIE_HEAD both map to SKULL_ITEM and differ only in the durability
-            // value passed.
-            case "PLAYER_HEAD":   return new ItemStack(Material.getMaterial("SKULL_ITEM"), 1, (short) 3);
-            case "ZOMBIE_HEAD":   return new ItemStack(Material.getMaterial("SKULL_ITEM"), 1, (short) 2);
-            case "CLOCK":         return new ItemStack(CLOCK);
-            case "COMMAND_BLOCK": return new ItemStack(COMMAND_BLOCK);
-            case "OAK_SIGN":      return new ItemStack(OAK_SIGN);
-            case "WRITABLE_BOOK": return new ItemStack(WRITABLE_BOOK);
-            case "IRON_BARS":     return new ItemStack(IRON_BARS);
-            case "COBWEB":        return new ItemStack(COBWEB);
-            case "FIREWORK_ROCKET": return new ItemStack(FIREWORK_ROCKET);
+            // The heads all map to SKULL_ITEM and differ only in the durability value passed.
+            case "SKELETON_SKULL": return item(get("SKULL_ITEM"), 0);
+            case "WITHER_SKELETON_SKULL": return item(get("SKULL_ITEM"), 1);
+            case "PLAYER_HEAD":   return item(get("SKULL_ITEM"), 3);
+            case "ZOMBIE_HEAD":   return item(get("SKULL_ITEM"), 2);
+            case "CREEPER_HEAD":  return item(get("SKULL_ITEM"), 4);
+            case "DRAGON_HEAD":   return item(get("SKULL_ITEM"), 5);
+            case "CLOCK":         return item(CLOCK);
+            case "COMMAND_BLOCK": return item(COMMAND_BLOCK);
+            case "OAK_SIGN":      return item(OAK_SIGN);
+            case "WRITABLE_BOOK": return item(WRITABLE_BOOK);
+            case "IRON_BARS":     return item(IRON_BARS);
+            case "COBWEB":        return item(COBWEB);
+            case "FIREWORK_ROCKET": return item(FIREWORK_ROCKET);
             case "MAGMA_BLOCK":   return new ItemStack(MAGMA_BLOCK != null ? MAGMA_BLOCK : Material.NETHERRACK);
             case "OBSERVER":      return new ItemStack(OBSERVER != null ? OBSERVER : Material.DISPENSER);
-            case "PISTON":        return new ItemStack(PISTON);
-            case "STICKY_PISTON": return new ItemStack(STICKY_PISTON);
-            case "REPEATER":      return new ItemStack(REPEATER);
-            case "COMPARATOR":    return new ItemStack(COMPARATOR);
-            case "END_PORTAL_FRAME": return new ItemStack(END_PORTAL_FRAME);
-            case "TNT_MINECART":  return new ItemStack(TNT_MINECART);
-            case "CHEST_MINECART": return new ItemStack(CHEST_MINECART);
-            case "WHITE_CARPET":  return new ItemStack(WHITE_CARPET);
-            case "OAK_SLAB":      return new ItemStack(OAK_SLAB);
+            case "PISTON":        return item(PISTON);
+            case "STICKY_PISTON": return item(STICKY_PISTON);
+            case "REPEATER":      return item(REPEATER);
+            case "COMPARATOR":    return item(COMPARATOR);
+            case "END_PORTAL_FRAME": return item(END_PORTAL_FRAME);
+            case "TNT_MINECART":  return item(TNT_MINECART);
+            case "CHEST_MINECART": return item(CHEST_MINECART);
+            // The carpet family normally answers WHITE_CARPET first; this case covers a server
+            // where CARPET is missing as well, and then yields paper.
+            case "WHITE_CARPET":  return item(WHITE_CARPET);
+            case "OAK_SLAB":      return item(OAK_SLAB);
+            // Renamed blocks and items: each looks up the older name and turns a missing one into
+            // paper.
+            case "CRAFTING_TABLE": return item(get("WORKBENCH"));
+            case "ENCHANTING_TABLE": return item(get("ENCHANTMENT_TABLE"));
+            case "SPAWNER":       return item(get("MOB_SPAWNER"));
+            case "GRASS_BLOCK":   return item(get("GRASS"));
+            case "OAK_PLANKS":    return item(get("WOOD"));
+            case "OAK_LOG":       return item(get("LOG"));
+            case "OAK_LEAVES":    return item(get("LEAVES"));
+            case "OAK_SAPLING":   return item(get("SAPLING"));
+            case "OAK_FENCE":     return item(get("FENCE"));
+            case "OAK_DOOR":      return item(get("WOOD_DOOR"));
+            case "OAK_BUTTON":    return item(get("WOOD_BUTTON"));
+            case "OAK_PRESSURE_PLATE": return item(get("WOOD_PLATE"));
+            case "STONE_PRESSURE_PLATE": return item(get("STONE_PLATE"));
+            case "OAK_BOAT":      return item(get("BOAT"));
+            case "STONE_BRICKS":  return item(get("SMOOTH_BRICK"));
+            case "BRICKS":        return item(get("BRICK"));
+            case "END_STONE":     return item(get("ENDER_STONE"));
+            case "NETHER_QUARTZ_ORE": return item(get("QUARTZ_ORE"));
+            case "TERRACOTTA":    return item(get("HARD_CLAY"));
+            case "GLASS_PANE":    return item(get("THIN_GLASS"));
+            case "LILY_PAD":      return item(get("WATER_LILY"));
+            case "REDSTONE_TORCH": return item(get("REDSTONE_TORCH_ON"));
+            case "EXPERIENCE_BOTTLE": return item(get("EXP_BOTTLE"));
+            case "ENCHANTED_GOLDEN_APPLE": return item(get("GOLDEN_APPLE"), 1);
+            case "GUNPOWDER":     return item(get("SULPHUR"));
+            case "SNOWBALL":      return item(get("SNOW_BALL"));
+            case "FIRE_CHARGE":   return item(get("FIREBALL"));
+            case "LEAD":          return item(get("LEASH"));
+            case "FILLED_MAP":    return item(get("MAP"));
+            case "NETHER_WART":   return item(get("NETHER_STALK"));
+            case "MUSHROOM_STEW": return item(get("MUSHROOM_SOUP"));
+            case "MELON_SLICE":   return item(get("MELON"));
+            case "BEEF":          return item(get("RAW_BEEF"));
+            case "CHICKEN":       return item(get("RAW_CHICKEN"));
+            case "PORKCHOP":      return item(get("PORK"));
+            case "COOKED_PORKCHOP": return item(get("GRILLED_PORK"));
+            // Dyes that servers without INK_SACK named individually before the _DYE names
+            // existed; the dye family above handles servers that still have INK_SACK.
+            case "WHITE_DYE":     return item(get("BONE_MEAL"));
+            case "YELLOW_DYE":    return item(get("DANDELION_YELLOW"));
+            case "BLUE_DYE":      return item(get("LAPIS_LAZULI"));
+            case "BROWN_DYE":     return item(get("COCOA_BEANS"));
+            case "GREEN_DYE":     return item(get("CACTUS_GREEN"));
+            case "RED_DYE":       return item(get("ROSE_RED"));
+            case "BLACK_DYE":     return item(get("INK_SAC"));
             // RED_SAND is built as SAND with durability 1 rather than through the RED_SAND
             // constant.
             case "RED_SAND":      return new ItemStack(Material.SAND, 1, (short) 1);
@@ -311,4 +413,38 @@
             default:              return new ItemStack(Material.PAPER);
         }
     }
+
+    /**
+     * Icon for a colour-family name such as LIME_CARPET, or null when the name is not one or the
+     * family's legacy materials are missing too. The colour's index in COLOURS is the legacy data
+     * value, reversed for dye-ordered families: LIME_WOOL gives WOOL with durability 5, and
+     * LIME_DYE gives INK_SACK with durability 15 - 5 = 10.
+     */
+    private static ItemStack colourIcon(String n) {
+        for (int i = 0; i < COLOURS.length; i++) {
+            // The trailing underscore keeps GRAY_ from matching inside LIGHT_GRAY_ and BLUE_ from
+            // matching inside LIGHT_BLUE_, so at most one colour applies.
+            if (!n.startsWith(COLOURS[i] + "_")) {
+                continue;
+            }
+            String suffix = n.substring(COLOURS[i].length());
+            for (ColourFamily f : COLOUR_FAMILIES) {
+                if (suffix.equals(f.suffix)) {
+                    Material legacy = get(f.legacy);
+                    return legacy == null ? null : item(legacy, f.inverted ? 15 - i : i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Single-item stack of m, or paper when m did not resolve on this server. */
+    private static ItemStack item(Material m) {
+        return new ItemStack(m != null ? m : Material.PAPER);
+    }
+
+    /** Single-item stack of m with a legacy durability value, or plain paper when m is null. */
+    private static ItemStack item(Material m, int data) {
+        return m != null ? new ItemStack(m, 1, (short) data) : new ItemStack(Material.PAPER);
+    }
 }
